When the user denies the camera permission, the checkout screen gives no response and the scanner simply never starts. The user should be taken to manual barcode entry instead, without a second entry screen stacking on an open one, so that checkout can continue without the camera.

The callback of `cameraPermissionLauncher` only has a branch for `isGranted` being true, where it calls `scanner?.start()`. A value of false falls through, so the user refuses the permission and sees no reaction at all. The screen already has an input that needs no camera: the `action_checkout_manual_entry` toolbar item adds a `ManualCheckoutFragment` to `R.id.manualEntryContainer`. Nothing leads the user there after a refusal.

I want the refusal to open that same manual entry. A snackbar explaining the denial is the obvious alternative, but it needs new wording, probably translated, and still leaves the user to find the toolbar item. Asking for the permission again is worse, because the user has just answered. The fragment transaction sits inline in the menu listener, so I move it into a private `openManualEntry` function that both paths call. A tap on the toolbar item then runs the same transaction as before.

The denial path needs one check that the tap does not. The request is probably launched again whenever the view is recreated, and the child fragment manager may by then have restored an open manual entry. I therefore look in `R.id.manualEntryContainer` first and open the screen only if that container holds no fragment. `RequestPermission` also reports false for a cancelled request, so a cancellation leads to manual entry too, which is acceptable because the scanner has not been started in that case either. The comment on `scanner` says that the permission callback does nothing before `onViewCreated`. That now holds only for a grant, so the comment has to say so, and the launcher's comment has to describe the new outcome.

With `isGranted` false and an empty container, the present callback does nothing, while the new one adds a `ManualCheckoutFragment`. With `isGranted` true, both call `scanner?.start()` and open nothing. A test should pin down these two cases, and also that a denial with manual entry already open leaves a single `ManualCheckoutFragment` in the container.

@@ -74,7 +74,7 @@
      */
     private lateinit var binding: FragmentCheckoutBinding
     /**
-     * Null until onViewCreated, so the permission callback and torch observer do nothing before
+     * Null until onViewCreated, so a permission grant and the torch observer do nothing before
      * then.
      */
     private var scanner: CameraController? = null
@@ -91,14 +91,25 @@
 
     /**
      * Registered as a property initializer so registration happens at construction, before the
-     * fragment is started. If the user denies the permission, the scanner is not started.
+     * fragment is started. If the user denies the permission, the scanner is not started and
+     * manual entry opens instead.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             scanner?.start()
-        }
+        } else if (childFragmentManager.findFragmentById(R.id.manualEntryContainer) == null) {
+            // A restored manual entry may already be open when the request is denied again.
+            openManualEntry()
+        }
+    }
+
+    /**
+     * Opens the screen for typing a barcode, from the toolbar or when the camera is not permitted.
+     */
+    private fun openManualEntry() {
+        childFragmentManager.beginTransaction().add(R.id.manualEntryContainer, ManualCheckoutFragment()).commit()
     }
 
     override fun getTheme(): Int {
@@ -142,7 +153,7 @@
         toolbar.menu.findItem(R.id.action_checkout_manual_entry).apply {
             d_2.c0(this, checkoutViewModel.manualEntryLabel.value)
             setOnMenuItemClickListener { _ ->
-                childFragmentManager.beginTransaction().add(R.id.manualEntryContainer, ManualCheckoutFragment()).commit()
+                openManualEntry()
                 true
             }
         }
